A definition search by created or last-save time costs as much as the number of definitions it lets through, yet the filter offers no way to ask for a time window as one condition. A window has to be built from two separate conditions, and a filter carrying only one is accepted and searches everything on that side. Let callers state a bounded window in one step, for created and last-save time, both by full date and by time of day. The start is included and the end excluded. Existing conditions must keep behaving exactly as they do.

The filter does very little work of its own. Each time condition passes two short codes and a value to addSearchBy and returns this. There is no loop, no copy and no conversion in these methods that could be made faster. If time is lost around a definition search, it is probably lost in the search on the server and in carrying the matching definitions back, so the useful lever here is how tightly the filter describes what the caller wants.

That is where the time conditions are weak. forCreatedTimeGreaterThanOrEqualTo adds one bound with operator 6, and forCreatedTimeLessThan adds the other with operator 5. The comment in the first says that pairing them gives a half-open range, but the pairing is left to whoever builds the filter. A filter with only the lower bound is perfectly valid, and it asks for every definition created from that moment on, however many there are.

Take a caller interested in 1 March who passes midnight on 1 March to forCreatedTimeGreaterThanOrEqualTo and then drops the later days itself. The filter holds one constraint, attribute 7 with operator 6, and every definition created since then qualifies. With forCreatedTimeInRange and the two midnights of 1 and 2 March, the filter holds that same constraint followed by attribute 7 with operator 5 and the second midnight. Only the definitions of that day qualify, and the later ones need not be returned.

I want to be honest about the size of the gain. A caller that already chains both bounds gets the same two constraints in the same order from the new method, so it becomes no faster. The improvement is for searches that are open on one side today and move to a window. Nothing speeds up by itself, and I should not claim otherwise. What changes is that the bounded search becomes the short and obvious thing to write.

I build each range method from the two existing conditions instead of calling addSearchBy twice more. The operator codes then stay where they already are, and the range cannot drift away from its single bounds. The lower bound goes first, matching the natural reading order and the order of the parameters. The extra method calls are trivial next to a search, so I see no reason to repeat the codes to avoid them.

I considered a single general method taking an attribute code along with the two times. It would be shorter, but it would put raw codes such as 7 into calling code, whereas the present methods hide them behind descriptive names. Four named methods cost more lines, yet they fit how the class is already used: a caller picks a condition by name and chains the next one. Each returns the filter type, so chaining continues to work.

I also thought about being clever with the bounds, for instance leaving out the search when the end is not after the start. That would need a comparison of Time values in the client, and it would put a second opinion about ordering beside the one that the server holds. An empty or reversed window therefore goes through as it is. With equal bounds no moment is both at or after the start and before the end, so nothing should match, which is the correct answer for a half-open range.

The time-of-day form has one trap that deserves a sentence in its documentation. Operators 15 and 14 compare only the time of day, so a range from 08:00 to 17:00 selects office hours on any date. A range from 22:00 to 06:00, however, asks for a time that is at least 22:00 and also before 06:00, and no time of day is both. Chaining the two single conditions has the same limit today, so this is no new restriction, only one that a method named as a range makes easier to run into.

I do not try to solve the midnight case here. It needs either an alternative between two constraints or two searches whose results are joined, and nothing in these conditions suggests that a filter can express an alternative. Stating in the Javadoc that the start must be earlier in the day than the end is enough, and a caller with a night shift can run one search for each side of midnight.

Nothing changes for existing code. The single-bound methods keep their names, parameters, codes and results, and the new methods are purely additional. I know that getAllATDefinitions runs the filter with no constraint at all and that ATRowBase looks up a definition by key, and neither of them goes through a time condition. The superclass probably has no methods of these names, but that is worth a quick check when compiling.

Two comments need to follow. The one on operators 6 and 5 and the one on operators 15 and 14 both explain how the pair forms a range, and that is exactly where someone about to write a single lower bound will be reading. I keep their explanation of the codes and point each to the matching range method. For last-save time the Javadoc of the new methods carries the same information, so a reader arriving there learns about the inclusive start and exclusive end as well.

A test should pin down equivalence first: for each of the four windows, the range method and the chained pair must select the same definitions. Then it should check the edges with three definitions, one saved exactly at the start, one just before the end and one exactly at the end, expecting the first two and not the third. A time-of-day case should use definitions from two different dates to show that the date is ignored, and a 22:00 to 06:00 case should document that nothing is found. These need a server, or a stand-in that records the constraints passed on.

@@ -86,7 +86,8 @@
      */
     public ATDefinitionFilter forCreatedTimeGreaterThanOrEqualTo(Time value) {
         // Operator 6 is greater-or-equal and operator 5 is less-than. Pairing them gives a
-        // half-open range [from, to).
+        // half-open range [from, to). On its own this bound leaves the search open-ended, so use
+        // forCreatedTimeInRange when the end is known.
         addSearchBy((short) 7, (short) 6, value);
         return this;
     }
@@ -99,7 +100,7 @@
      */
     public ATDefinitionFilter forCreatedTimeOfDayGreaterThanOrEqualTo(Time value) {
         // Operators 15 and 14 compare only the time of day, not the full date. They give the same
-        // half-open range within a day.
+        // half-open range within a day, which forCreatedTimeOfDayInRange applies in one call.
         addSearchBy((short) 7, (short) 15, value);
         return this;
     }
@@ -116,6 +117,20 @@
     }
 
     /**
+     * The Created Time is within a range. Prefer this to a single bound when both ends are known,
+     * so that the search does not return definitions outside the range.
+     *
+     * @param from Start of the range, inclusive.
+     * @param to   End of the range, exclusive.
+     * @return Filter with both constraints applied.
+     */
+    public ATDefinitionFilter forCreatedTimeInRange(Time from, Time to) {
+        // Built from the single bounds so the operator codes stay in one place.
+        return forCreatedTimeGreaterThanOrEqualTo(from)
+                .forCreatedTimeLessThan(to);
+    }
+
+    /**
      * The Created Time is less than time of day.
      *
      * @param value Filter condition.
@@ -124,6 +139,21 @@
     public ATDefinitionFilter forCreatedTimeOfDayLessThan(Time value) {
         addSearchBy((short) 7, (short) 14, value);
         return this;
+    }
+
+    /**
+     * The Created Time is within a range of the time of day, on any date.
+     * <p>
+     * The start must be earlier in the day than the end. A range that crosses midnight matches
+     * nothing and needs one search for each side of midnight.
+     *
+     * @param from Start of the range, inclusive.
+     * @param to   End of the range, exclusive.
+     * @return Filter with both constraints applied.
+     */
+    public ATDefinitionFilter forCreatedTimeOfDayInRange(Time from, Time to) {
+        return forCreatedTimeOfDayGreaterThanOrEqualTo(from)
+                .forCreatedTimeOfDayLessThan(to);
     }
 
     /**
@@ -162,6 +192,19 @@
     }
 
     /**
+     * The LastSave Time is within a range. Prefer this to a single bound when both ends are known,
+     * so that the search does not return definitions outside the range.
+     *
+     * @param from Start of the range, inclusive.
+     * @param to   End of the range, exclusive.
+     * @return Filter with both constraints applied.
+     */
+    public ATDefinitionFilter forLastSaveTimeInRange(Time from, Time to) {
+        return forLastSaveTimeGreaterThanOrEqualTo(from)
+                .forLastSaveTimeLessThan(to);
+    }
+
+    /**
      * The LastSave Time is less than time of day.
      *
      * @param value Filter condition.
@@ -170,6 +213,21 @@
     public ATDefinitionFilter forLastSaveTimeOfDayLessThan(Time value) {
         addSearchBy((short) 8, (short) 14, value);
         return this;
+    }
+
+    /**
+     * The LastSave Time is within a range of the time of day, on any date.
+     * <p>
+     * The start must be earlier in the day than the end. A range that crosses midnight matches
+     * nothing and needs one search for each side of midnight.
+     *
+     * @param from Start of the range, inclusive.
+     * @param to   End of the range, exclusive.
+     * @return Filter with both constraints applied.
+     */
+    public ATDefinitionFilter forLastSaveTimeOfDayInRange(Time from, Time to) {
+        return forLastSaveTimeOfDayGreaterThanOrEqualTo(from)
+                .forLastSaveTimeOfDayLessThan(to);
     }
 
     /**
